The piano strip draws all 88 keys as 52 identical white keys with the black keys over them. Nothing marks where an octave begins, so on a phone-width strip it is hard to tell which C a shaded key belongs to or where middle C sits. I'd like the piano to be able to show octave names (C1 through C8, middle C as C4) at the foot of each C key. It should stay readable when that key is shaded, disappear when the keys are too narrow for legible text, and be off by default so current screens look the same.

Today onDraw paints a white background, works out each key's shade from the player's pulse, and then makes two passes over notes 21 to 108. Pass 0 draws the white keys and pass 1 the black ones. Each key is a filled rectangle with a dark grey outline, and its horizontal position comes from `pitch.white.step - A0_STEP` times a float `keyWidth`. Nothing else goes on the keys. Every white key looks the same, and the strip repeats a seven-key pattern seven times with nothing to tell the copies apart. A reader who sees a key light up can't tell whether it is the C above middle C or two octaves below without counting black-key groups from one end.

The information is already in the loop. The MIDI note number identifies each key, and C keys are exactly the numbers divisible by 12. I don't need anything new from Pitch. In the usual MIDI convention note 60 is C4, so the octave is `number / 12 - 1`. Over the piano's range that gives C1 for 24 up to C8 for 108: eight labels. Notes 21 to 23 (A0, A#0, B0) are below the first C and stay unlabelled. I'll keep this in a small static helper, `octaveLabel`, so the naming rule lives in one place and is easy to test alone.

I'm making the labels optional and off by default. The piano is already embedded in the player layout and the sheet music activity, and the task is explicit that existing screens must not change. I can't add a field to MidiOptions from this file, so the switch is a public setter, `setOctaveLabels(boolean)`, next to `setShadeColors`. It follows the same pattern: store the value and call `invalidate()`. It doesn't request a layout, because labels never change the measured height. onMeasure still computes `width / WHITE_KEYS * 6` or 0 as before.

I thought about labelling every white key with its letter, but on a strip that is usually well under 1000 pixels wide, 52 labels would be noise. Octave boundaries are what a reader needs for orientation. Labelling only C also means every label sits on a white key, since C is never black. I can draw the label during pass 0, right after the key's outline, and it doesn't matter that the black keys come later. The label goes near the foot of the key. Black keys only reach `height * 0.6f`, so the lower 40% of a white key stays visible and pass 1 never paints over the text.

Text is drawn with a separate `labelPaint`, not the shared `paint`. The shared paint has its style switched between FILL and STROKE on every key. Drawing text with it after the STROKE outline would render outlined glyphs, and resetting the style around the call would be fragile. A second anti-aliased paint with `Paint.Align.CENTER` set once in the constructor keeps the existing key drawing untouched. It also lets me centre the label on `(left + right) / 2` without measuring text width.

The text size scales with the key: `keyWidth * 0.45f`. A two-character label like "C4" then fits inside its key with room to spare. The baseline sits `keyWidth / 6` above the key's bottom, less the paint's descent, so glyphs don't touch the bottom edge or the outline. Using keyWidth for the padding keeps the proportions the same at every width, matching how the rest of onDraw derives everything from keyWidth and height.

Narrow views are the main edge case. onMeasure already shows the strip can get very small; a width under 52 gives height 0. Well before that, text at 45% of a key width becomes a smear of pixels. I'll add a `MIN_LABEL_SIZE` of 6 pixels and skip labels when the computed size falls below it, even with the option on. The check happens once per draw, before the loops, and is folded into a local `labels` flag together with the user's choice. The loop body then tests just that flag and `number % 12 == 0`.

Shaded keys are the other edge case. A sounding key is filled with shade1Color or shade2Color, blue and red by default, and dark grey text on saturated blue is hard to read. When `shade != 0` the label is drawn in white, otherwise in dark grey to match the outlines. This reuses the meaning `shades()` already gives 0, "not sounding", so no new state is involved. A caller who sets very light shade colours with `setShadeColors` would get white on light. That is the trade-off of a fixed rule, and it is acceptable for the defaults the view ships with.

Two examples. With a view 1040 pixels wide, keyWidth is exactly 20, the label size is 9 pixels, and 9 ≥ 6, so labels are drawn. When the key for note 60 is reached in pass 0, it gets "C4" centred on its midpoint, with the baseline about 3.3 pixels plus the descent above the bottom of the view. If the player's pulse falls inside a first-track note 60, that key is filled with shade1Color and "C4" is white. Otherwise the key is white and the text dark grey. With the option off, or at a width of 520 pixels, the result is the same as today's drawing. At 520, keyWidth is 10 and the label size is 4.5, which fails the 6-pixel minimum, so no text is drawn.

Other code changes only in comments. The block comment at the top says onDraw fills and outlines the white keys and then the black keys. That stays true, but it should mention the optional C labels so the summary isn't incomplete. The class Javadoc gets a matching sentence. `shades()`, the measuring logic and `setSong` keep their current behaviour. The two places that hold a PianoView compile unchanged, because nothing existing is renamed or re-typed. They only gain a setter they may call later.

A test should pin down the naming rule. `octaveLabel` should give "C1" for 24, "C4" for 60 and "C8" for 108. Across 21 to 108, the `number % 12 == 0` filter should select exactly eight keys, all of them white according to Pitch. On the drawing side, a test with a recording canvas should check three cases. At a width giving keyWidth 20, turning the option on produces eight drawText calls. At a width giving keyWidth 10 it produces none. With the option off it produces none at any width. A shaded C key should also be checked for white text.

The whole feature stays local to how this view renders the keyboard. It uses the note numbers already in the loop, adds one paint, one flag and one helper, and leaves the default appearance and all current call sites as they are.

@@ -2,7 +2,9 @@
  * onMeasure makes the height six key-widths, or 0 when the options hide the piano. onDraw asks the
  * player for its pulse and finds the colour of each sounding key from the song's tracks. It then
  * fills and outlines the white keys, then the black keys over them. Pitch supplies each key's
- * white step and whether it is black. Shading follows playback only because the player invalidates
+ * white step and whether it is black. When octave labels are turned on, each C key also carries
+ * its name (C1 to C8) near its foot, unless the keys are too narrow for readable text. Shading
+ * follows playback only because the player invalidates
  * this view on every step.
  */
 package cn.welnonex.midi;
@@ -17,6 +19,7 @@
 /**
  * The 88 keys (A0 to C8) across the view's width; the keys of the notes sounding at the player's
  * pulse are shaded, in the first colour for the first track and the second for the others.
+ * Optionally each C key is labelled with its octave, middle C being C4.
  */
 public class PianoView extends View {
     /**
@@ -27,8 +30,16 @@
      * Subtracted from each key's step so A0, the lowest key, starts at x 0.
      */
     private static final int A0_STEP = new Pitch(21).white.step;
+    /**
+     * Labels smaller than this many pixels are not drawn, because they would be unreadable.
+     */
+    private static final float MIN_LABEL_SIZE = 6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from paint, whose style switches between fill and stroke for every key.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MidiSong song;
     private MidiOptions options;
     private MidiPlayerLayout player;
@@ -37,9 +48,14 @@
      */
     private int shade1Color = Color.BLUE;
     private int shade2Color = Color.RED;
+    /**
+     * Whether each C key carries its octave name; off until setOctaveLabels turns it on.
+     */
+    private boolean octaveLabels = false;
 
     public PianoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSong(MidiSong song, MidiOptions options, MidiPlayerLayout player) {
@@ -55,6 +71,15 @@
     public void setShadeColors(int shade1, int shade2) {
         shade1Color = shade1;
         shade2Color = shade2;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the octave names (C1 to C8) drawn at the foot of the C keys. The height of
+     * the view does not change, so only a redraw is needed.
+     */
+    public void setOctaveLabels(boolean show) {
+        octaveLabels = show;
         invalidate();
     }
 
@@ -78,6 +103,11 @@
         canvas.drawRect(0, 0, getWidth(), height, paint);
         // Without a player the pulse is -1, so every key comes back unshaded.
         int[] shades = shades(player == null ? -1 : player.getPulse());
+        // Labels scale with the keys and are skipped when the keys are too narrow to hold them: a
+        // width of 1040 gives 9 px labels, a width of 520 gives 4.5 px and so none.
+        float labelSize = keyWidth * 0.45f;
+        boolean labels = octaveLabels && labelSize >= MIN_LABEL_SIZE;
+        labelPaint.setTextSize(labelSize);
         // White keys first, so that black keys and their shading lie over them.
         for (int pass = 0; pass < 2; pass++) {
             for (int number = 21; number <= 108; number++) {
@@ -101,8 +131,22 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.DKGRAY);
                 canvas.drawRect(left, 0, right, bottom, paint);
+                // Only C keys are labelled, and they are all white, so a label is drawn in pass 0
+                // near the key's foot, below where the black keys end.
+                if (labels && number % 12 == 0) {
+                    // A dark shade would hide grey text, so sounding keys get white text.
+                    labelPaint.setColor(shade != 0 ? Color.WHITE : Color.DKGRAY);
+                    float x = (left + right) / 2;
+                    float y = bottom - keyWidth / 6 - labelPaint.descent();
+                    canvas.drawText(octaveLabel(number), x, y, labelPaint);
+                }
             }
         }
+    }
+
+    /** The name of a C key with its octave, counting middle C (note 60) as C4: 24 gives "C1". */
+    private static String octaveLabel(int number) {
+        return "C" + (number / 12 - 1);
     }
 
     /** The colour of each key whose note sounds at the pulse (the first track's wins), else 0. */
